The two checks that decide whether a product attachment is inherited from the base product, and whether it has been changed, are harder to read than they need to be. Both repeat the same steps to look up an attachment's localized attributes, both carry a result flag through an indexed loop, and the change check spells out a null-aware comparison by hand in a long two-part condition. Please simplify them so that the lookup exists once and each rule reads directly. Results must stay exactly the same for every product, key and locale, including where values are missing.

Both public methods have the same skeleton. Each declares a boolean set to false, walks suffixes by index, builds an attribute name through getAttributeName, reads a localized string with it, and on a hit sets the boolean and breaks so that the last line can return it. isDerived does this against the base product only, while isChanged does it against the base and the derived product. Nothing is wrong with the answers. The trouble is that the rule in each method is one short question, and it sits under bookkeeping that a reader has to work through twice.

The duplication comes from where the existing helper stops. getAttributeName only joins the key and the suffix, so every caller still needs a local called atr and its own getLocalizedString call with the locale. No caller wants the name for its own sake; it is always passed straight to a product. If the helper takes the product and the locale as well and returns the value, the name never has to surface in the loops. It is private, so replacing it with getAttributeValue cannot affect other classes.

The second awkward spot is the condition in isChanged. It says that a non-null base value must not equal the derived value, or that a null base value must meet a non-null derived one. That is precisely the negation of null-safe equality, which java.util.Objects.equals already provides. Using it turns two lines of mixed && and || into a single call, and the comment above it can shrink to what matters: a null on only one side is a change, two nulls are not. The class needs one new import for this.

I consider folding both loops into one shared method that takes some kind of condition, but the two rules differ in which products they read and what they test, so the shared part would be little more than the loop header. Two small for-each loops with a direct return are clearer. I also leave the isDerivedProduct check wrapped around the loop in isDerived, because the comment on it, that the base product is never fetched for a product that is not derived, stays true as written. The fetch of the base product in isChanged stays too, since avoiding it would alter the calls made and not just the shape of the code.

Take the key "manual" where the base has a null manualName and a manualDescription of "Guide". Today isDerived passes over the name, sets derivedAttachment at the description, breaks and returns true. With the direct return it passes over the name in the same way and returns true at the description, so manualValue is not read in either form. If the derived product also has a null name but a description of "Handbook", isChanged today finds both parts of the condition false for the name and the first part true for the description, giving true. Objects.equals(null, null) is true, so the name is skipped, and comparing "Guide" with "Handbook" gives false, so the result is again true.

The case most easily broken is an attachment that exists only on the derived product. With all three base values null, isDerived is false, and isChanged therefore answers false even though the derived values differ from null. The isDerived guard has to remain in front of the comparison for that reason. The order of reads inside the loop also holds: the base value is an earlier argument than the derived value, so it is still fetched first.

Tests should pin down the results and not the structure. For isChanged I want equal values, differing values, a base value with a null derived value, a null base value beside a non-null derived one while another base attribute is set, and the attachment found only on the derived product. For isDerived I want a product that is not derived, where getBaseProduct must not be called, and a base whose only non-null attribute is the last one checked, so that the loop is shown to reach the end.

@@ -11,55 +11,47 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 import com.cyrinor.beehive.xcs.capi.product.attachment.ProductAttachmentOrigin;
 
+import java.util.Objects;
+
 public class ProductAttachmentOriginImpl implements ProductAttachmentOrigin {
 
     private static final String[] suffixes = {"Name", "Description", "Value"};
 
     @Override
     public boolean isDerived(Product derivedProduct, String additionalContentKey, LocaleInformation locale) {
-        boolean derivedAttachment = false;
         // A product that is not derived always yields false, and its base product is never
         // fetched.
         if (derivedProduct.isDerivedProduct()) {
             Product baseProduct = derivedProduct.getBaseProduct();
-            for (int i=0; i<suffixes.length; ++i) {
+            for (String suffix : suffixes) {
                 // For the key "manual" this checks manualName, then manualDescription, then
                 // manualValue, stopping at the first non-null base value.
-                String atr = getAttributeName(additionalContentKey, suffixes[i]);
-                String basePropertyValue = baseProduct.getLocalizedString(atr, locale);
-                if (basePropertyValue != null) {
-                    derivedAttachment = true;
-                    break;
+                if (getAttributeValue(baseProduct, additionalContentKey, suffix, locale) != null) {
+                    return true;
                 }
             }
         }
-        return derivedAttachment;
+        return false;
     }
 
     @Override
     public boolean isChanged(Product derivedProduct, String additionalContentKey, LocaleInformation locale) {
-        boolean derivedAttachmentChanged = false;
         if (isDerived(derivedProduct, additionalContentKey, locale)) {
             Product baseProduct = derivedProduct.getBaseProduct();
-            for (int i=0; i<suffixes.length; ++i) {
-                String atr = getAttributeName(additionalContentKey, suffixes[i]);
-                String basePropertyValue = baseProduct.getLocalizedString(atr, locale);
-                String derivedPropertyValue = derivedProduct.getLocalizedString(atr, locale);
-                // Counts as a change when the base value is non-null but differs from the derived
-                // value (including a null derived value), or when the base value is null and the
-                // derived value is not. Two null values count as unchanged.
-                if ((basePropertyValue != null && !basePropertyValue.equals(derivedPropertyValue))
-                    || (basePropertyValue == null && derivedPropertyValue != null)) {
-                    derivedAttachmentChanged = true;
-                    break;
+            for (String suffix : suffixes) {
+                // A null on only one side counts as a change. Two null values count as unchanged.
+                if (!Objects.equals(getAttributeValue(baseProduct, additionalContentKey, suffix, locale),
+                                    getAttributeValue(derivedProduct, additionalContentKey, suffix, locale))) {
+                    return true;
                 }
             }
         }
-        return derivedAttachmentChanged;
+        return false;
     }
 
-    private String getAttributeName(String additionalContentKey, String additionalContentAttributeSuffix)
+    private String getAttributeValue(Product product, String additionalContentKey,
+                                     String additionalContentAttributeSuffix, LocaleInformation locale)
     {
-        return additionalContentKey + additionalContentAttributeSuffix;
+        return product.getLocalizedString(additionalContentKey + additionalContentAttributeSuffix, locale);
     }
 }
